The lookup tests for cascading groups can pass without proving what they claim. The check that a path mixing France with a Bavarian region "leads nowhere" looks for Paris and Munich. Paris is a city, though, while France's own values are regions. If the server dropped the stray region and answered with France's regions, the check would still pass. It would also pass on a crashed request, because none of the lookup answers has its status checked. The tests should fail in both cases, and every expected answer should be confirmed as a success before its body is read.

The test file exercises two endpoints on a seeded location group. One reads the group itself. The other looks up the values of one level, chosen by repeated `path` parameters. Only five responses have their status checked: the first group read, and the four error cases that expect 400 or 404. Every other call is written as `browser.get(...).body()`, and the assertions run on the text alone. Whether the server answered 200, 404 or 500 is never asked.

This matters most for the negative assertions. `assertFalse(x.contains("Bavaria"))` holds just as well for an error page as for a correct answer. The mixed-path case shows this most clearly. The request `path=FR&path=DE-BY` is followed only by an `assertFalse` that the body contains neither Munich nor Paris. If that request blew up with a 500, the test would pass, even though its comment says the lookup "leads nowhere" in an orderly way.

The mixed case has a second flaw, and I think it is the real bug. The comment says nothing from France or from the region comes back. Under France, though, the next level holds regions, as the `regions` case shows with Brittany as a French region. Paris is a city, two levels below France. Take a server that quietly ignores a path entry that does not fit and answers with the children of the last entry that does fit. For `path=FR&path=DE-BY` it would return France's regions, a body holding Brittany and no Munich or Paris. Today's assertion passes on that body. Had the server instead taken DE-BY on its own, it would return Munich and Nuremberg, which the check partly catches through Munich. So the check watches the wrong level for France. The fix is to exclude Brittany, which stands for France's level. Nuremberg joins Munich for the region's level, and Paris stays so that no existing check is dropped.

For the status, I want one small private helper, `okBody(browser, path)`. It performs the get, asserts 200 with the path and body in the message, and returns the body. The calls that expect a successful answer then read as before, but fail early and clearly when the server errs: `bare`, `countries`, `regions`, `cities`, `filtered` and `byId`. The alternative is to keep an `HttpResponse` in each test and repeat the `assertEquals(..., 200, ...)` line the way the first test does for `group`. That doubles the lines at six call sites for no gain. The helper stays inside the test class and uses only `Browser.get` and `HttpResponse`, which the file already uses in the same way.

The mixed path is the one place where I do not want to pin 200. Nothing in the file says whether "leads nowhere" means an empty successful list or a not-found answer, and guessing would turn the test into a claim about the server that nobody has made. What I can pin safely is that it is not a server failure. So I keep the `HttpResponse`, assert `statusCode() < 500`, and then run the widened exclusion on its body. A 404 with an empty or descriptive body still passes, as does an empty 200. A 500 no longer does, and neither does an answer full of French regions.

Two examples show the difference. First, suppose the server answers `?path=FR&path=DE-BY` with 200 and a body listing Brittany and other French regions. Today `mixed.contains("Munich") || mixed.contains("Paris")` is false, the `assertFalse` holds, and the test is green. With the new lines, `contains("Brittany")` is true, and the `assertFalse` fails with the body as its message. Second, suppose `?load_cascading_domain_values=false` answers 500 with a short error text. Today the failure shows up only as "Region" missing from the body, which points at the wrong thing. With `okBody`, it fails on the status, naming the path and showing the body.

The comment above the mixed assertion needs a sentence more, so it stays true. It should say why Brittany and Nuremberg are listed: France's own values are regions and the region's values are cities. The comment "the value id wins over the filter" and the others stay correct, since their assertions are unchanged in meaning.

A few things stay as they are. The first read of `group` already checks 200 by hand, and I leave it alone. The 400 and 404 expectations keep calling `browser.get(...).statusCode()` directly, since they want a failure status. No `assertTrue` or `assertFalse` loses a term. The extra terms only make the mixed check stricter.

What the sharpened tests pin down is this. Each lookup that should succeed answers 200. A path whose second entry does not lie under its first returns neither the first entry's children nor the second entry's children, and does not crash the server. The helper takes `throws Exception` like the test methods, so the call sites need no other changes.

@@ -21,6 +21,12 @@
 
 	private static final String GROUP = "/v6/cascadinggroups/WELDERO.CASCADING.LOCATION";
 
+	private static String okBody(Browser browser, String path) throws Exception {
+		HttpResponse<String> response = browser.get(path);
+		assertEquals(path + ": " + response.body(), 200, response.statusCode());
+		return response.body();
+	}
+
 	@Test
 	public void readsAGroupWithOrWithoutItsValues() throws Exception {
 		Browser browser = logIn("jdoe");
@@ -31,7 +37,7 @@
 		assertFalse(group.body(), group.body().contains("Yugoslavia"));
 
 		// Without domain values the group keeps its level names, such as Region, but no values.
-		String bare = browser.get(GROUP + "?load_cascading_domain_values=false").body();
+		String bare = okBody(browser, GROUP + "?load_cascading_domain_values=false");
 		assertTrue(bare, bare.contains("Region"));
 		assertFalse(bare, bare.contains("Bavaria"));
 
@@ -44,36 +50,38 @@
 	public void eachLevelOffersTheValuesUnderThePathChosenAbove() throws Exception {
 		Browser browser = logIn("jdoe");
 		// No path gives the top level.
-		String countries = browser.get(GROUP + "/lookupvalues").body();
+		String countries = okBody(browser, GROUP + "/lookupvalues");
 		assertTrue(countries, countries.contains("Germany") && countries.contains("France"));
 		assertFalse(countries, countries.contains("Yugoslavia") || countries.contains("Bavaria"));
 
-		String regions = browser.get(GROUP + "/lookupvalues?path=DE").body();
+		String regions = okBody(browser, GROUP + "/lookupvalues?path=DE");
 		assertTrue(regions, regions.contains("Bavaria") && regions.contains("Berlin"));
 		assertFalse(regions, regions.contains("Brittany") || regions.contains("Germany"));
 
 		// Two path entries reach the cities of the chosen region.
-		String cities = browser.get(GROUP + "/lookupvalues?path=DE&path=DE-BY").body();
+		String cities = okBody(browser, GROUP + "/lookupvalues?path=DE&path=DE-BY");
 		assertTrue(cities, cities.contains("Munich") && cities.contains("Nuremberg"));
 		assertFalse(cities, cities.contains("Paris") || cities.contains("\"Berlin\""));
 
-		// a region that does not lie in the chosen country leads nowhere
-		String mixed = browser.get(GROUP + "/lookupvalues?path=FR&path=DE-BY").body();
+		// a region that does not lie in the chosen country leads nowhere, but must not break the server
+		HttpResponse<String> mixed = browser.get(GROUP + "/lookupvalues?path=FR&path=DE-BY");
+		assertTrue(mixed.body(), mixed.statusCode() < 500);
 		// Nothing from either France or the region comes back, so each path entry has to lie under
-		// the one before it.
-		assertFalse(mixed, mixed.contains("Munich") || mixed.contains("Paris"));
+		// the one before it. France's own values are regions such as Brittany; the region's are cities.
+		assertFalse(mixed.body(), mixed.body().contains("Munich") || mixed.body().contains("Nuremberg")
+				|| mixed.body().contains("Brittany") || mixed.body().contains("Paris"));
 	}
 
 	@Test
 	public void theFilterAndTheValueIdNarrowALevelAndAFullPathIsABadRequest() throws Exception {
 		Browser browser = logIn("jdoe");
 		// The lowercase filter mu still finds Munich, so the match ignores case.
-		String filtered = browser.get(GROUP + "/lookupvalues?path=DE&path=DE-BY&input_filter_string=mu").body();
+		String filtered = okBody(browser, GROUP + "/lookupvalues?path=DE&path=DE-BY&input_filter_string=mu");
 		assertTrue(filtered, filtered.contains("Munich"));
 		assertFalse(filtered, filtered.contains("Nuremberg"));
 
 		// the value id wins over the filter
-		String byId = browser.get(GROUP + "/lookupvalues?path=DE&path=DE-BY&input_filter_string=mu&domain_value_id=52").body();
+		String byId = okBody(browser, GROUP + "/lookupvalues?path=DE&path=DE-BY&input_filter_string=mu&domain_value_id=52");
 		assertTrue(byId, byId.contains("Nuremberg"));
 		assertFalse(byId, byId.contains("Munich"));
 
